The recharge tests never pay several different amounts in turn from one open screen. An amount left over from an earlier choice, or a row wired to the wrong value, could therefore go unnoticed. Cover every offered amount, since a wrong total charges the user incorrectly.

The helper recharge launches the screen and taps the rows given in taps, and after each tap it waits until rv.childCount is 6 again. All of those taps happen before it returns, so a test that uses it can vary the choice before payment but gets no help with choosing again afterwards. The payment assertion next to the colour check pays once and expects "100" in total_amount. Nothing there proves that a second payment from the same activity carries the second choice, or that the higher rows carry their own amounts.

I want one test that keeps a single screen open and goes through rows 0 to 5, tapping a row and paying each time. Calling recharge(row) in a loop would be shorter, but it launches a fresh screen per amount, so a stale amount could never show up. Tapping after launch needs the same wait that recharge performs, so I move the tap and the wait into a small helper, tapRow, which recharge also calls. The order stays the same: performClick first, then the wait for six rows.

With recharge(3, 0), the taps still go to row 3 and then row 0, and the existing assertion still expects "100". In the new test, row 0 must give "100" and row 5 must give "600", because the expected text is row + 1 followed by two zeros. If the screen kept its first choice, the second pass would receive "100" where "200" is expected and fail there. The present assertion would fail in that case too, with "400", but it stops after one payment, so it would pass if the choice stuck only once a payment had been made.

Each pass also checks that the started component is PayWebViewActivity, so an intent for another screen cannot count as a payment. The loop relies on nextStarted handing out each started intent once, which is probably so but should be confirmed in the base class. It also assumes that the pay button does not ignore clicks in quick succession. I leave out tapping an already selected row, because these lines do not settle whether that keeps or clears the choice.

@@ -31,8 +31,16 @@
         val a = launch(RechargeGoldActivity::class.java)
         val rv = a.find<RecyclerView>(R.id.recyclerview)
         later { rv.childCount == 6 }
-        for (i in taps) rv.getChildAt(i).performClick().also { later { rv.childCount == 6 } }
+        for (i in taps) tapRow(rv, i)
         return a to rv
+    }
+
+    /**
+     * Taps one amount row, then waits for six rows again.
+     */
+    private fun tapRow(rv: RecyclerView, i: Int) {
+        rv.getChildAt(i).performClick()
+        later { rv.childCount == 6 }
     }
 
     /**
@@ -70,6 +78,18 @@
     }
 
     @Test
+    fun everyAmountCanBePaidInTurnFromOneScreen() {
+        val (a, rv) = recharge()
+        for (row in 0..5) {
+            tapRow(rv, row)
+            // Each payment carries the latest choice, not the amount paid before it.
+            val i = pay(a)!!
+            assertEquals(PayWebViewActivity::class.java.name, i.component!!.className)
+            assertEquals("${row + 1}00", i.getStringExtra("total_amount"))
+        }
+    }
+
+    @Test
     fun infoPagesShowTitleUrlAndText() {
         val url = "https://mall.example/protocol.html"
         val w = launch(WebViewActivity::class.java, Intent().putExtra("title", "用户协议").putExtra("url", url))
